An OptionCell lets callers register vetoable change listeners, but it never asks them anything. Any state change goes through no matter what they would say, so a board rule that should be able to refuse a change has no effect. State changes should be offered to those listeners first, and a refused change should leave the state and the property listeners untouched. Callers should be able to learn whether a requested change actually took place. Values that are not one of the four option states should be rejected rather than stored silently.

Today the class holds a `VetoableChangeSupport` called `vetos` and exposes `addVetoableChangeListener` and `removeVetoableChangeListener`. `setState`, however, only saves the old value, overwrites `state` and calls `changes.firePropertyChange`. Nothing ever fires a vetoable event. Anyone who registers a vetoable listener gets a registration that does nothing. The header comment says as much when it states that setState "overwrites the state unconditionally". The veto half of the JavaBeans contract is declared but never carried out.

The fix belongs in `setState`, because every state change goes through it, `promoteToState` included. Before touching `state`, I call `vetos.fireVetoableChange(PROP_STATE, oldState, newState)`. If a listener throws `PropertyVetoException`, I return without storing anything and without firing the property change. `VetoableChangeSupport` already sends a reverting event to listeners it had notified before the veto, so they stay consistent. The event carries the same property name as the property change, so one listener can tell the two apart by the interface it implements, not by the name.

I could declare `PropertyVetoException` on `setState` and let callers deal with it. The GUI code calls `optionCell.setState(OptionCell.STATE_CERTAIN)` and `setState(OptionCell.STATE_UNKNOWN)` as plain statements with no try block, so a new checked exception would break those calls. Instead I catch the veto inside the method and change the return type from void to boolean. It returns true when the state really changed. It returns false when the value already matched or a listener refused. Existing statement calls still compile and behave as before, and new callers can check the result. `promoteToState` gets the same boolean result, because "did the promotion happen" is exactly what a caller of that method wants to know.

The early return when `oldState == newState` changes nothing a listener sees. `firePropertyChange(String, int, int)` already stays quiet when old and new are equal, and `fireVetoableChange` does the same. Returning before either call just makes the false result explicit and avoids asking vetoable listeners about a non-change.

`promoteToState` is currently a ladder of if/else on each state, and its comment spells out the allowed moves. The constants' own comment says their numeric values follow the promotion order. With that, the whole ladder reduces to "apply only if `newState > state`". For the four valid states this gives the same moves. From UNKNOWN (0) any higher state is taken, and asking for UNKNOWN is a no-op either way. From GUESS (1) only CERTAIN (2) or GIVEN (3) pass. From CERTAIN only GIVEN passes. From GIVEN nothing passes. I rewrite the method's comment to describe the comparison and keep its example. I also extend the constants' comment to say `promoteToState` depends on the ordering, so nobody renumbers them casually.

The comparison is only safe for valid values, which is why I add range validation. Today `setState(5)` simply stores 5. The GUI switch over `getState()` has cases only for the four constants, so such a cell probably renders as nothing sensible. Under the old ladder, `promoteToState(5)` from UNKNOWN also stores 5, though from GUESS it is ignored. Under a plain comparison, 5 would pass from every state. A private static `checkState` now throws `IllegalArgumentException` for anything below `STATE_UNKNOWN` or above `STATE_GIVEN`, and both public mutators call it first. The range check relies on the constants being contiguous from 0 to 3, as they are declared. The validation runs before the equality shortcut, so an invalid value is rejected even in cases that would otherwise be no-ops.

Two examples. A cell in CERTAIN with a vetoing listener gets `setState(STATE_UNKNOWN)`. Today `state` becomes 0, property listeners see 2→0, and the vetoable listener is never called. After the change, the vetoable listener sees 2→0 and throws. `state` stays 2, no property event fires, and the call returns false. A cell in GUESS gets `promoteToState(STATE_UNKNOWN)`. Today nothing happens. After the change, 0 > 1 is false, nothing happens, and the call returns false.

The comments need updating alongside. The file header must drop "unconditionally" and describe the veto step, the boolean results and the rejection of invalid values. `addVetoableChangeListener` gets a short Javadoc saying what its listeners are asked and how a refusal is expressed. `setState` gets Javadoc for its parameter, return value and exception. The import of `PropertyVetoException` is the only new dependency, and it comes from `java.beans`, which the file already uses.

Re-entrancy is an edge case I leave alone. A vetoable listener that itself calls `setState` would see `state` still at the old value, since the assignment happens after the veto round. That matches how bound and constrained properties normally behave and needs no special handling here.

A test should pin down several things. A vetoable listener receives `PROP_STATE` with the old and new values before any property listener fires. A veto leaves `getState()` unchanged, fires no property event and yields false. Setting the current value yields false and fires nothing. `promoteToState` moves only upward for all sixteen combinations of the four states, returning true exactly when it moves. Values -1 and 4 raise `IllegalArgumentException` from both methods without altering the state.

Nothing else in the program has to change. The UI's statement calls still compile, and the constants, `PROP_STATE`, `getState` and `getNumber` keep their names and values.

@@ -1,20 +1,24 @@
 /*
  * Represents one candidate number inside a board cell, together with a state telling how strongly
- * that number is held, and announces each state change to property listeners. setState overwrites
- * the state unconditionally, while promoteToState only lets it rise through the order UNKNOWN,
- * GUESS, CERTAIN, GIVEN.
+ * that number is held, and announces each state change to property listeners. Before a change is
+ * applied, vetoable change listeners are consulted and any of them may refuse it; a refused change
+ * leaves the state as it was and announces nothing. setState accepts any of the four states, while
+ * promoteToState only lets it rise through the order UNKNOWN, GUESS, CERTAIN, GIVEN. Both report
+ * whether the state actually changed and reject values that are not one of the four states.
  */
 package miritro.sudoku.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
 public class OptionCell
 {
     /**
-     * The numeric values follow the promotion order, from weakest to strongest.
+     * The numeric values follow the promotion order, from weakest to strongest, and are
+     * contiguous; promoteToState and the state validation rely on both.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_GUESS = 1;
@@ -43,6 +47,11 @@
         changes.removePropertyChangeListener(listener);
     } // removePropertyChangeListener
 
+    /**
+     * Registers a listener that is asked about every state change before it happens. The event
+     * carries PROP_STATE with the old and new state; throwing PropertyVetoException from
+     * vetoableChange refuses the change.
+     */
     public void addVetoableChangeListener(VetoableChangeListener listener)
     {
         vetos.addVetoableChangeListener(listener);
@@ -63,36 +72,61 @@
         return state;
     } // getState
 
-    public void setState(int newState)
+    /**
+     * Moves this option to newState, provided no vetoable change listener refuses it.
+     *
+     * @param newState one of STATE_UNKNOWN, STATE_GUESS, STATE_CERTAIN or STATE_GIVEN
+     * @return true if the state changed, false if it already was newState or a listener vetoed it
+     * @throws IllegalArgumentException if newState is not one of the four states
+     */
+    public boolean setState(int newState)
     {
+        checkState(newState);
         int oldState = state;
+        if(oldState == newState)
+        {
+            return false;
+        } // if
+        try
+        {
+            vetos.fireVetoableChange(PROP_STATE, oldState, newState);
+        } // try
+        catch(PropertyVetoException e)
+        {
+            return false;
+        } // catch
         state = newState;
         changes.firePropertyChange(PROP_STATE, oldState, newState);
+        return true;
     }  // setState
 
-    public void promoteToState(int newState)
+    /**
+     * Moves this option to newState only if that is stronger than the current state, and only if
+     * no vetoable change listener refuses it.
+     *
+     * @return true if the state changed
+     * @throws IllegalArgumentException if newState is not one of the four states
+     */
+    public boolean promoteToState(int newState)
     {
-		// From UNKNOWN any requested state is taken; from GUESS only CERTAIN or GIVEN; from
-		// CERTAIN only GIVEN; from GIVEN nothing changes. For example, a GUESS asked to become
-		// UNKNOWN stays GUESS, while one asked to become CERTAIN moves up.
-		if(this.state == STATE_UNKNOWN)
+        // The state constants are numbered in promotion order, so a request goes through only
+        // when it asks for a stronger state than the current one. For example, a GUESS asked to
+        // become UNKNOWN stays GUESS, while one asked to become CERTAIN moves up; a GIVEN never
+        // changes.
+        checkState(newState);
+        if(newState > this.state)
         {
-            setState(newState);
+            return setState(newState);
         } // if
-		else if(this.state == STATE_GUESS)
+        return false;
+    } // promoteToState
+
+    private static void checkState(int state)
+    {
+        if(state < STATE_UNKNOWN || state > STATE_GIVEN)
         {
-			if(newState == STATE_CERTAIN || newState == STATE_GIVEN)
-            {
-                setState(newState);
-            } // if
-        } // else if
-		else if(this.state == STATE_CERTAIN)
-        {
-			if(newState == STATE_GIVEN)
-            {
-                setState(newState);
-            }
-        }
-    } // promoteToState
+            throw new IllegalArgumentException("Unknown option state: " + state);
+        } // if
+    } // checkState
     
 }
